Every implementation of HomeInterface must supply its own context, although the required containerView already carries one. The two can drift apart, and each implementation repeats the same wiring. An implementation should only have to state a context when it really differs, and existing implementations must keep working.

HomeInterface declares containerView as a ViewGroup and, further down after insetObserver, an abstract context of type Context. A ViewGroup is a View, so containerView.context already yields a Context. The interface therefore asks for the same kind of information twice, and nothing in it says how the two values relate. An implementation that has no special needs must still write an override for context, and that override can end up returning something other than the container's own context.

I give context a getter in the interface that returns containerView.context, and I move the property next to containerView, because it now depends on it. Removing context and having readers go through containerView would be shorter, but it would break any code that reads the property and any class that overrides it. With a default getter, the name and type stay the same, and an existing override still compiles and still wins. The KDoc on both properties states the relation and says when an override is justified.

Take an implementation whose container was created with an activity A. Today it has to declare context itself, and leaving that out is a compile error; with the getter it can omit the declaration, and context returns A. Now take a container created with a themed wrapper W around A, in a class that overrides context to return A. That class returns A both before and after the change. If someone later drops the override, context becomes W, so existing overrides should only be removed after checking which context the container has.

The getter runs on each read and stores nothing, so it needs containerView only when context is actually read. HomeCoordinatorImpl drives the screen through calls such as showDialog and setDrawerLocked, whose signatures are not affected. A test should use one stub that supplies only containerView and expect that container's context, and a second stub that overrides context and expects the overriding value.

@@ -17,7 +17,18 @@
  */
 interface HomeInterface {
 
+    /**
+     * The container of this screen. Its own context also serves as [context], unless an
+     * implementation overrides that property.
+     */
     val containerView: ViewGroup
+
+    /**
+     * The context of [containerView], read from it on each access.
+     * Override it only when the screen has to expose another context than its container's.
+     */
+    val context: Context
+        get() = containerView.context
 
     val homePresenter: HomePresenterInterface
 
@@ -27,8 +38,6 @@
      * Receives the larger of the order panel's left and bottom insets as an RxJava 2 Observer of Int.
      */
     val insetObserver: Observer<Int>
-
-    val context: Context
 
     /**
      * Refresh the ride.
